The room configuration that the menu screen parses from the server cannot be handed to the classroom screen as one object. Today the caller copies pieces into the launch call, into a cache and into preferences, because the bean can't go into an Intent or Bundle. The bean should be able to travel between Android components as a parcel and come back with every value intact. That includes the unset Aliyun timestamp, which must stay null and not become 0. Server parsing must keep working exactly as it does now.

This bean is what Gson fills from the chat room response. After parsing, the menu screen stamps it with `setTs(ts)` and then spreads its contents around. It passes `ts`, `custom_event_channel`, `wb_room_id` and `klass_type` to `KlassRoomActivity.start` one by one, puts the Aliyun values into a cache and stores `av_type` in preferences. The classroom activity then reads the Aliyun values back and pushes them into the same cache. Each new setting the server adds means another parameter, another cache slot or another preference key. The reason is simple: the object holding all of it cannot cross an activity boundary.

The class comment says the bean does not implement Serializable, unlike its siblings, and the file header says only the implicit constructor exists. So nothing lets a whole instance be put into an Intent extra. A bean passed to `putExtra` today does not compile, because there is no overload for a plain object.

I have two options. Adding `Serializable` would match the siblings and takes a few lines. On Android, though, reflective Java serialization is the slow path for Intent extras, and it says nothing about field order or how nullable values are handled. Parcelable is the platform's own mechanism for this. Writing it out makes every field's transport explicit, and that matters here because one field is a boxed `Long` and the rest are primitives and strings. I choose Parcelable with `android.os.Parcel` and `android.os.Parcelable`. These come from the platform the program already runs on, not from a new library. The class comment has to change, because it still cannot be passed where a Serializable is required, but now for a stated reason.

Implementing Parcelable means a constructor that takes a `Parcel`. As soon as any constructor is declared, the implicit no-argument constructor disappears. Gson would probably still manage without it, but `new ChatRoomInfoBean()` elsewhere would break, and Gson prefers a real no-argument constructor when one exists. So I declare a public empty constructor explicitly. It leaves every field unset, just as today: primitives read 0 or 0.0 and references read null. The file header comment moves from "implicit" to that explicit constructor and mentions the parcel support.

The hard part of a hand-written Parcelable is that the read order must match the write order exactly. One slip shifts every later field. Today the field declarations are scattered. `camera` sits between accessors, `wb_room_id` through `av_type` sit in the middle, `room_id` comes after its own getter and setter, and `student_accid`, `chatChannelProfile`, `network_report_rate` and `custom_event_channel` each appear just above their accessors. Writing the parcel code against that layout invites mistakes. It also makes it easy to miss a field when someone adds the next server setting. So I gather every declaration into the one block at the top, after `ts`, and make both parcel methods follow that block line for line. Anyone adding a field then sees the list it belongs to and the two methods that must mirror it.

Moving the declarations makes two comments false. The one on `camera` says it is declared between accessors, and the one on `room_id` says it is declared after its getter and setter. Both go. The comment on `wb_room_id`, about the three free-form room ids, stays true and moves with the field, as does the Chinese section marker above `av_room_id`. The accessors themselves stay untouched and keep their names, so the two activities compile as before.

Declaration order has no effect on how Gson reads JSON, because it matches keys to field names. Every server key still lands in the same field, and `getMaxDelayTime() <= 0` or `getWb_type() == 2` in the menu screen see the same values. If any code serializes the bean back to JSON with `toJson`, the key order in the output would follow the new declaration order. Probably nothing does, and JSON object order carries no meaning anyway. The static `CREATOR` field is skipped by Gson's default exclusion of static fields, so it never shows up as a JSON key or disturbs parsing.

The one real edge case is `aliyun_Timestamp`. A `Parcel` has no nullable long. Calling `writeLong(aliyun_Timestamp)` on an unset bean would unbox null and throw `NullPointerException`, which is exactly the hazard the field's comment warns about. I write a presence byte first: 0 when the value is null, otherwise 1 followed by the long. The reader restores null on 0 and reads the long otherwise. I add a sentence to that field's comment saying parceling keeps null as null. `ts`, by contrast, is a primitive long and goes through `writeLong` and `readLong` directly. It still cannot tell unset from 0, as its comment already says, so nothing there changes.

Strings go through `writeString` and `readString`, which carry null. An unset `aliyun_Token` or `room_id` therefore comes back null rather than empty. `aspectRatio` uses `writeDouble` and `readDouble`. Every int type code, including `klass_type`, `wb_type`, `av_type` and `push_stream_config`, travels as written, with no range check, just as the setters store any int. `describeContents` returns 0 because the bean holds no file descriptors.

Here is an example. Say the server response has `wb_type` 2, `maxDelayTime` 0 and no Aliyun timestamp, and the menu screen sets `ts` to 1700000000000. Today that object can only be read where it was parsed. With the change, writing it to a parcel emits the ints and strings in declaration order, a 0 byte in place of the timestamp, and the long 1700000000000 for `ts`. Reading it back yields `getWb_type()` 2, `getMaxDelayTime()` 0, `getAliyun_Timestamp()` null and `getTs()` 1700000000000.

A second example: if the response carries an Aliyun timestamp of 1700000000, the parcel gets a 1 byte and then that long. The restored bean reports `Long` 1700000000 again. The cache setter in the classroom activity receives exactly what it receives today from the freshly parsed bean.

This change only makes the bean transportable. It does not rewrite the launch call or drop the cache and preference writes in the two activities. Those can move to the parcelled bean later, one at a time, and until then every existing line that reads or writes the bean behaves as before.

A test should round-trip a fully populated bean through a `Parcel` and compare every getter, so that an ordering slip in either method fails at once. A second case should round-trip a bean with a null `aliyun_Timestamp` and null strings and check that they stay null. A third should parse a sample response with Gson and confirm that the values match those produced today.

@@ -1,17 +1,22 @@
 /*
  * Stores a flat set of ids, type codes, strings and numeric settings as a plain mutable object.
  * Each private field has a public getter and setter that store and return the value unchanged,
- * with no validation, derived values or rules linking fields. Only the implicit no-argument
- * constructor exists, so unset primitives read as 0 or 0.0 and unset references as null.
+ * with no validation, derived values or rules linking fields. The public no-argument constructor
+ * leaves every field unset, so unset primitives read as 0 or 0.0 and unset references as null.
+ * The class is Parcelable, so a whole instance can travel in an Intent or Bundle.
  */
 package com.zennelia.coach.klass.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * Unlike LocalScoreBean and PreparingBean, this class does not implement Serializable, so it
- * cannot be passed where a Serializable is required or written through Java object serialization
- * as it stands.
+ * Unlike LocalScoreBean and PreparingBean, this class implements Parcelable rather than
+ * Serializable, so it still cannot be passed where a Serializable is required or written through
+ * Java object serialization. Every field is written to and read from the parcel in the order of
+ * the declarations below; keep writeToParcel and the Parcel constructor in step with that list.
  */
-public class ChatRoomInfoBean  {
+public class ChatRoomInfoBean implements Parcelable {
 
     /**
      * Stored as a raw int code, like the other int type fields. No constants in this class define
@@ -26,7 +31,7 @@
     /**
      * This is a boxed Long, unlike the primitive ts below, so it stays null until set. Unboxing
      * the getter's result into a long, for example in arithmetic, throws NullPointerException when
-     * it is unset.
+     * it is unset. Parceling keeps null as null rather than turning it into 0.
      */
     private Long aliyun_Timestamp;
     private String aliyun_Token;
@@ -47,99 +52,7 @@
      */
     private long ts;
 
-    public int getKlass_type() {
-        return klass_type;
-    }
-
-    public void setKlass_type(int klass_type) {
-        this.klass_type = klass_type;
-    }
-
-    public int getMaxDelayTime() {
-        return maxDelayTime;
-    }
-
-    public void setMaxDelayTime(int maxDelayTime) {
-        this.maxDelayTime = maxDelayTime;
-    }
-
-    public double getAspectRatio() {
-        return aspectRatio;
-    }
-
-    public void setAspectRatio(double aspectRatio) {
-        this.aspectRatio = aspectRatio;
-    }
-
-    public String getAliyun_GSLB() {
-        return aliyun_GSLB;
-    }
-
-    public void setAliyun_GSLB(String aliyun_GSLB) {
-        this.aliyun_GSLB = aliyun_GSLB;
-    }
-
-    public String getAliyun_Nonce() {
-        return aliyun_Nonce;
-    }
-
-    public void setAliyun_Nonce(String aliyun_Nonce) {
-        this.aliyun_Nonce = aliyun_Nonce;
-    }
-
-    public Long getAliyun_Timestamp() {
-        return aliyun_Timestamp;
-    }
-
-    public void setAliyun_Timestamp(Long aliyun_Timestamp) {
-        this.aliyun_Timestamp = aliyun_Timestamp;
-    }
-
-    public String getAliyun_Token() {
-        return aliyun_Token;
-    }
-
-    public void setAliyun_Token(String aliyun_Token) {
-        this.aliyun_Token = aliyun_Token;
-    }
-
-    public String getAliyun_UserId() {
-        return aliyun_UserId;
-    }
-
-    public void setAliyun_UserId(String aliyun_UserId) {
-        this.aliyun_UserId = aliyun_UserId;
-    }
-
-    /**
-     * Declared here between accessors rather than with the other fields. Placement has no effect
-     * because there is no initializer, and it defaults to 0.
-     */
     private int camera;
-
-    public int getCamera() {
-        return camera;
-    }
-
-    public void setCamera(int camera) {
-        this.camera = camera;
-    }
-
-    public int getPushVideoStreamMin() {
-        return pushVideoStreamMin;
-    }
-
-    public void setPushVideoStreamMin(int pushVideoStreamMin) {
-        this.pushVideoStreamMin = pushVideoStreamMin;
-    }
-
-    public int getAgora_videoQuality() {
-        return agora_videoQuality;
-    }
-
-    public void setAgora_videoQuality(int agora_videoQuality) {
-        this.agora_videoQuality = agora_videoQuality;
-    }
 
     /**
      * This id, av_room_id and room_id are free-form strings. Nothing checks that they are non-null
@@ -151,6 +64,144 @@
     //视频信息
     private String av_room_id;
     private int av_type;
+    private String room_id;
+
+    private String student_accid;
+    private int chatChannelProfile;
+    private int network_report_rate;
+    private int custom_event_channel;
+
+    /**
+     * Leaves every field unset. Gson deserialization and callers that build the bean field by
+     * field rely on this constructor.
+     */
+    public ChatRoomInfoBean() {
+    }
+
+    /**
+     * Restores an instance written by writeToParcel. Fields are read in declaration order, which
+     * must match the order writeToParcel writes them in.
+     */
+    protected ChatRoomInfoBean(Parcel in) {
+        klass_type = in.readInt();
+        maxDelayTime = in.readInt();
+        aspectRatio = in.readDouble();
+        aliyun_GSLB = in.readString();
+        aliyun_Nonce = in.readString();
+        if (in.readByte() == 0) {
+            aliyun_Timestamp = null;
+        } else {
+            aliyun_Timestamp = in.readLong();
+        }
+        aliyun_Token = in.readString();
+        aliyun_UserId = in.readString();
+        name = in.readString();
+        type = in.readString();
+        url = in.readString();
+        videoQuality = in.readInt();
+        pushVideoStreamMin = in.readInt();
+        agora_videoQuality = in.readInt();
+        push_stream_config = in.readInt();
+        ts = in.readLong();
+        camera = in.readInt();
+        wb_room_id = in.readString();
+        wb_type = in.readInt();
+        av_room_id = in.readString();
+        av_type = in.readInt();
+        room_id = in.readString();
+        student_accid = in.readString();
+        chatChannelProfile = in.readInt();
+        network_report_rate = in.readInt();
+        custom_event_channel = in.readInt();
+    }
+
+    public int getKlass_type() {
+        return klass_type;
+    }
+
+    public void setKlass_type(int klass_type) {
+        this.klass_type = klass_type;
+    }
+
+    public int getMaxDelayTime() {
+        return maxDelayTime;
+    }
+
+    public void setMaxDelayTime(int maxDelayTime) {
+        this.maxDelayTime = maxDelayTime;
+    }
+
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public void setAspectRatio(double aspectRatio) {
+        this.aspectRatio = aspectRatio;
+    }
+
+    public String getAliyun_GSLB() {
+        return aliyun_GSLB;
+    }
+
+    public void setAliyun_GSLB(String aliyun_GSLB) {
+        this.aliyun_GSLB = aliyun_GSLB;
+    }
+
+    public String getAliyun_Nonce() {
+        return aliyun_Nonce;
+    }
+
+    public void setAliyun_Nonce(String aliyun_Nonce) {
+        this.aliyun_Nonce = aliyun_Nonce;
+    }
+
+    public Long getAliyun_Timestamp() {
+        return aliyun_Timestamp;
+    }
+
+    public void setAliyun_Timestamp(Long aliyun_Timestamp) {
+        this.aliyun_Timestamp = aliyun_Timestamp;
+    }
+
+    public String getAliyun_Token() {
+        return aliyun_Token;
+    }
+
+    public void setAliyun_Token(String aliyun_Token) {
+        this.aliyun_Token = aliyun_Token;
+    }
+
+    public String getAliyun_UserId() {
+        return aliyun_UserId;
+    }
+
+    public void setAliyun_UserId(String aliyun_UserId) {
+        this.aliyun_UserId = aliyun_UserId;
+    }
+
+    public int getCamera() {
+        return camera;
+    }
+
+    public void setCamera(int camera) {
+        this.camera = camera;
+    }
+
+    public int getPushVideoStreamMin() {
+        return pushVideoStreamMin;
+    }
+
+    public void setPushVideoStreamMin(int pushVideoStreamMin) {
+        this.pushVideoStreamMin = pushVideoStreamMin;
+    }
+
+    public int getAgora_videoQuality() {
+        return agora_videoQuality;
+    }
+
+    public void setAgora_videoQuality(int agora_videoQuality) {
+        this.agora_videoQuality = agora_videoQuality;
+    }
 
     public String getWb_room_id() {
         return wb_room_id;
@@ -192,12 +243,6 @@
         this.room_id = room_id;
     }
 
-    /**
-     * Declared after its own getter and setter. Java lets methods refer to fields declared later
-     * in the class body.
-     */
-    private String room_id;
-
     public String getName() {
         return name;
     }
@@ -222,9 +267,6 @@
         this.url = url;
     }
 
-    private String student_accid;
-    private int chatChannelProfile;
-
     public String getStudent_accid() {
         return student_accid;
     }
@@ -249,8 +291,6 @@
         this.videoQuality = videoQuality;
     }
 
-    private int network_report_rate;
-
     public int getNetwork_report_rate() {
         return network_report_rate;
     }
@@ -279,8 +319,6 @@
         this.ts = ts;
     }
 
-    private int custom_event_channel;
-
     public int getCustom_event_channel() {
         return custom_event_channel;
     }
@@ -288,4 +326,60 @@
     public void setCustom_event_channel(int custom_event_channel) {
         this.custom_event_channel = custom_event_channel;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. The Aliyun timestamp is preceded by a presence
+     * byte so that an unset value comes back as null instead of failing to unbox.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(klass_type);
+        dest.writeInt(maxDelayTime);
+        dest.writeDouble(aspectRatio);
+        dest.writeString(aliyun_GSLB);
+        dest.writeString(aliyun_Nonce);
+        if (aliyun_Timestamp == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(aliyun_Timestamp);
+        }
+        dest.writeString(aliyun_Token);
+        dest.writeString(aliyun_UserId);
+        dest.writeString(name);
+        dest.writeString(type);
+        dest.writeString(url);
+        dest.writeInt(videoQuality);
+        dest.writeInt(pushVideoStreamMin);
+        dest.writeInt(agora_videoQuality);
+        dest.writeInt(push_stream_config);
+        dest.writeLong(ts);
+        dest.writeInt(camera);
+        dest.writeString(wb_room_id);
+        dest.writeInt(wb_type);
+        dest.writeString(av_room_id);
+        dest.writeInt(av_type);
+        dest.writeString(room_id);
+        dest.writeString(student_accid);
+        dest.writeInt(chatChannelProfile);
+        dest.writeInt(network_report_rate);
+        dest.writeInt(custom_event_channel);
+    }
+
+    public static final Parcelable.Creator<ChatRoomInfoBean> CREATOR = new Parcelable.Creator<ChatRoomInfoBean>() {
+        @Override
+        public ChatRoomInfoBean createFromParcel(Parcel in) {
+            return new ChatRoomInfoBean(in);
+        }
+
+        @Override
+        public ChatRoomInfoBean[] newArray(int size) {
+            return new ChatRoomInfoBean[size];
+        }
+    };
 }
